The elements of a format are placed on the page by four separate integers (x, y, w and h), but the entity offers nothing that treats them as one box. Drawing code rebuilds the position of each text line by hand, and nothing can tell whether two elements of a format cover the same area or whether an element lies outside the printable area. I want placement and layout checks to be available on the element itself: reading and setting the box at once, the box of a given text line, moving it, hit-testing a point, fitting it in a page, and finding overlapping elements in a format. None of this should change what is stored.

Today the entity holds the geometry of an element as four plain int columns, x, y, w and h, each with its own getter and setter. The drawing code treats them as position and size: it passes getX, getY, getW and getH to the string drawing routine together with getAlineacion. It also works out by hand the vertical position of each further line of text, by adding multiples of getH to getY. Every caller that wants to reason about where an element sits has to rebuild a rectangle from four calls and redo that arithmetic.

What is missing is a way to treat those four numbers as what they are, a box on the page. There is no single read or write of the box, no line-by-line box, and no way to move an element without reading and writing two fields. Nor can anything answer the two questions a format editor or a printing check needs: does this element overlap another, and does it fit inside the page. Overlap matters because two elements of the same format printed on top of each other produce unreadable output. The entity is the natural home for these rules because it owns the columns.

I use java.awt.Rectangle as the box type. The drawing side already works with the AWT graphics API, so Rectangle is the type a caller can use without conversion. It also gives correct intersection and containment arithmetic for free. I considered a small value class of my own, but that adds a type callers must learn and would need its own equality and overlap code, which Rectangle already has. No other library is needed; Rectangle is in the standard library.

The stored form must not change. The entity uses field access, since the mapping annotations sit on the fields and the key is an @EmbeddedId field. New public methods are therefore not seen by JPA as persistent properties, and no column is added. The XML binding is different: with @XmlRootElement and the default public-member access, a public getter and setter pair becomes an XML property. A getBounds and setBounds pair would add a bounds element to every serialized FormatoElemento. To keep the XML output exactly as it is, I mark getBounds with @XmlTransient, which needs one new import from the JAXB annotation package the file already uses. The other new methods take parameters or are not getter and setter pairs, so the binding ignores them.

getBounds returns a fresh Rectangle built from x, y, w and h, so changing the returned object never changes the entity. setBounds copies the rectangle's x, y, width and height into the four fields and leaves valor, alineacion and tam alone. A null rectangle simply fails with a NullPointerException when its fields are read. That matches the rest of the class, which does no argument checking anywhere. For the same reason I add a constructor that takes the key, valor, alineacion, a Rectangle and tam. It delegates to the existing eight-argument constructor, so both paths set exactly the same fields. The existing constructors keep their signatures, and every current call, such as the tests' eight-argument call with 0, 10, 10, 100, 12, 10, still resolves to the same one.

getLineBounds(line) gives the box of one text line when the value runs over several lines, each the height of h. Line 0 is the stored box, and line n starts at y + n * h with the same x, w and h. With the values the tests use (x 10, y 10, w 100, h 12), line 0 is 10,10,100,12 and line 2 is 10,34,100,12. Today a caller gets that 34 only by writing getY() + 2 * getH() itself, which is what the drawing code does. The drawing code also adds its own offset per row of a list. I leave that offset to the caller, because it does not belong to the element.

translate(dx, dy) moves the box and keeps its size, and contains(px, py) hit-tests a point through Rectangle.contains. That means the left and top edges are inside and the right and bottom edges are not. For the box 10,10,100,12, the point 10,10 is inside, 110,10 is not and 50,21 is. fitsIn(width, height) says whether the box lies inside a page of that size starting at the origin. It requires x and y to be zero or more, w and h to be zero or more, and x + w and y + h to be at most width and height. I do the sums in long, so a box with very large fields cannot overflow into a false yes. The test box fits in 200 by 100, because 10 + 100 = 110 and 10 + 12 = 22. It does not fit in 100 by 100.

overlaps(other) defers to Rectangle.intersects. That method returns false as soon as either box has zero or negative width or height. So an element that has not been sized yet never counts as overlapping, which is what a layout check wants; an empty placeholder is not a collision. Boxes that only touch along an edge do not overlap. Box A at 10,10,100,12 covers y from 10 up to but not including 22, so a box B at 50,22,150,15 does not overlap it. The same B at y 15 does. overlaps does not treat an element specially when compared with itself. A sized element overlaps itself, so the check over a whole format has to skip identical positions, not identical objects.

That check is findOverlaps, a static method that takes a list of elements and returns every overlapping pair once, as a two-element array, in list order. It compares each index only with later ones, so no pair appears twice and no element is compared with itself. It does this by position rather than by equals. That matters because equals here compares only the embedded key, and two unsaved elements with null keys compare equal. A list from getFormatoElementoList can be passed as is. The result is a new list, and the input list is not changed. An empty or one-element list gives an empty result. The loop is quadratic, but a format holds a handful of elements, so that does not matter.

None of this touches the key or the two read-only references. The only question there is whether a key-based hash could go stale. translate and setBounds change only the geometry fields, and hashCode and equals look only at formatoElementoPK. So moving an element that sits in a hash set is safe, and the existing hashCode comment stays true as it is. I extend the header comment of the class to say that x, y, w and h also describe the element's box and that the placement helpers read and change them as one rectangle without any new column. That way the description of the table stays accurate.

Callers do not have to change. The drawing code could later use getLineBounds instead of its own arithmetic, but I leave it as it is, since its results are the same either way. The new imports are java.awt.Rectangle, plus java.util.List and java.util.ArrayList for findOverlaps, placed next to the existing java.io import, and XmlTransient next to XmlRootElement.

A test should pin down several things. getBounds returns a copy that does not write back. setBounds followed by the getters gives the rectangle's values and leaves tam unchanged. getLineBounds(2) on 10,10,100,12 gives y 34. contains counts the top-left corner and excludes the right edge. fitsIn is true for 200 by 100 and false for 100 by 100, and false when x is negative. It should also check that edge-touching boxes and zero-height boxes are not reported by findOverlaps while a real overlap is, exactly once. Finally it should check that serializing an entity to XML produces no bounds element, which shows that the stored and exchanged form is unchanged.

@@ -4,10 +4,15 @@
  * embedded pair of for_id and ele_id, so a format can hold a given element at most once. Both
  * associations reuse those key columns read-only. The key therefore decides what is stored, while
  * the two references serve navigation.
+ * The x, y, w and h columns also describe the element's box on the page; the placement helpers
+ * read and change them as one rectangle without adding any column.
  */
 package jalralio.smodulos.jpa;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "formatoElemento")
@@ -83,6 +89,11 @@
         this.tam = tam;
     }
 
+    // Same as the constructor above, with x, y, w and h taken from one rectangle.
+    public FormatoElemento(FormatoElementoPK formatoElementoPK, String valor, int alineacion, Rectangle bounds, int tam) {
+        this(formatoElementoPK, valor, alineacion, bounds.x, bounds.y, bounds.width, bounds.height, tam);
+    }
+
     // Takes the format id first and the element id second, the same order as FormatoElementoPK.
     public FormatoElemento(int forId, int eleId) {
         this.formatoElementoPK = new FormatoElementoPK(forId, eleId);
@@ -144,12 +155,57 @@
         this.h = h;
     }
 
+    // The stored box as a new rectangle; changing the returned object does not change this entity.
+    // Kept out of the XML form so that serialized instances look as before.
+    @XmlTransient
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, w, h);
+    }
+
+    // Copies the rectangle's position and size into x, y, w and h; valor, alineacion and tam stay.
+    public void setBounds(Rectangle bounds) {
+        this.x = bounds.x;
+        this.y = bounds.y;
+        this.w = bounds.width;
+        this.h = bounds.height;
+    }
+
+    // Box of one text line when the value runs over several lines of height h; line 0 is the
+    // stored box and line n starts at y + n * h.
+    public Rectangle getLineBounds(int line) {
+        return new Rectangle(x, y + (line * h), w, h);
+    }
+
     public int getTam() {
         return tam;
     }
 
     public void setTam(int tam) {
         this.tam = tam;
+    }
+
+    // Moves the box by dx and dy without changing its size.
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    // True when the point lies in the box; the left and top edges are inside, the right and
+    // bottom edges are not.
+    public boolean contains(int px, int py) {
+        return getBounds().contains(px, py);
+    }
+
+    // True when the box lies wholly inside a page of the given size starting at 0,0.
+    public boolean fitsIn(int width, int height) {
+        return x >= 0 && y >= 0 && w >= 0 && h >= 0
+                && (long) x + w <= width && (long) y + h <= height;
+    }
+
+    // True when both boxes share some area; boxes that only touch, or that have no width or
+    // height, never overlap.
+    public boolean overlaps(FormatoElemento other) {
+        return getBounds().intersects(other.getBounds());
     }
 
     public Elemento getElemento() {
@@ -192,6 +248,22 @@
         return true;
     }
 
+    // Every pair of elements whose boxes overlap, each pair once and in list order. Positions are
+    // compared, not keys, so unsaved elements with null keys are still checked.
+    public static List<FormatoElemento[]> findOverlaps(List<FormatoElemento> elementos) {
+        List<FormatoElemento[]> pares = new ArrayList<FormatoElemento[]>();
+        for (int i = 0; i < elementos.size(); i++) {
+            FormatoElemento a = elementos.get(i);
+            for (int j = i + 1; j < elementos.size(); j++) {
+                FormatoElemento b = elementos.get(j);
+                if (a.overlaps(b)) {
+                    pares.add(new FormatoElemento[]{a, b});
+                }
+            }
+        }
+        return pares;
+    }
+
     @Override
     public String toString() {
         return "jalralio.smodulos.jpa.FormatoElemento[ formatoElementoPK=" + formatoElementoPK + " ]";
